While the updated-passport sheet is on screen, only its close action tells the view model that the user wants to leave. The system back action sends nothing from this fragment, so the view model cannot react to that dismissal.

Make system back count as closing the sheet: it should send the same `CloseClick` event. This should apply only while the sheet is drawn; with any other state, back keeps its usual behaviour. Users must never get stuck: once closing has been requested and the state has not changed, another back press should go the usual way.

The fragment gives the view model two signals. In `onCreateView`, `onSecondaryButtonClick` sends `ReUpdatingViewEvent.SecondaryButtonDataActual` and `onCloseClick` sends `ReUpdatingViewEvent.CloseClick`. Both are callbacks handed to `renderState`, so both depend on a tap inside the composition. Android users have a third way out, the system back action, and nothing in `onCreateView` connects it to the view model. A back press is therefore handled by whatever else is registered with the activity, and this fragment sends no event for it.

That matters because the header comment says that what follows a tap is left to the view model. If the view model remembers the dismissal or chooses the next screen on `CloseClick`, it probably misses that step when the user leaves with back. I should not guess what the step is. The fragment only has to report the same intent through the same event, and the decision stays where it already is.

The AndroidX tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I register it from `onCreateView` with `viewLifecycleOwner`, which may be used from that method onwards. The dispatcher then drops the callback when the view is destroyed, so a fragment whose view is created again does not pile up registrations. The Compose `BackHandler` would be shorter, but it lives in the separate activity-compose artifact, and I do not know whether this module depends on it. The plain callback comes with the activity library that fragments already build on.

The callback must not be enabled all the time. `renderState` draws something only for `ReUpdatingContent`, and its comment says that any other `ReUpdatingState` leaves the composition empty. If back were intercepted in an empty state, the user would press it and see nothing happen, while the view model would receive a close request for a sheet that is not there. So the callback starts disabled, and a `DisposableEffect` keyed on the state sets `isEnabled` to `state is ReUpdatingContent`. When the state changes or the composition goes away, `onDispose` disables it again.

The harder question is what happens after `CloseClick` is sent. I do not know how the view model's answer is carried out, and closing may itself go through the back dispatcher. If the callback were still enabled then, it would catch that call, send `CloseClick` again and possibly loop. The close action has the same exposure, because a tap on it can lead to the same dispatcher call. For this reason both routes share one private function, `requestClose`, which first disables the callback and only then sends the event. The order matters, since `sendEvent` might be handled synchronously.

Disabling first also covers the case where the view model stays on the same state. Take a `ReUpdatingContent` state and two back presses. Under the present lines this fragment sends zero events for them. Under the new lines the first press sends one `CloseClick` and disables the callback. If the state has not changed by the second press, the effect has not run again, so that press goes to the next handler in the dispatcher and no second event is sent. The user can always get out. If the view model emits a different `ReUpdatingContent` instead, the effect restarts and back means closing once more, which is right for new sheet contents.

For a second example, take a state that is not `ReUpdatingContent`. The composition is empty both before and after the change, and `isEnabled` is false, so a back press passes through exactly as it does today. A tap on the close action still sends a single `CloseClick`. Its only new effect is that the following back press is not intercepted while the state stays the same. The secondary button keeps its event and does not touch the callback, so back after that tap still reports a close, just as the close action would.

To key the effect and draw from the same value, `onCreateView` reads `collectAsState().value` once into a local and passes it both to the effect and to `renderState`. I keep the effect outside `renderState` because that function is public and takes its callbacks as parameters, so composing it with other callbacks should not silently bind the fragment's own back handling. The cost is that the check for `ReUpdatingContent` exists in two places, and a comment beside the `when` should say so for whoever introduces another drawn state.

Callers keep what they have. The banner provider creates this fragment for `BannerType.UPDATE_RETRY` with the plain constructor, and that constructor is unchanged, as are the signatures of the public composables. One thing still has to be checked: whether `CoreMvvmFragment` or the host registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, so this one would normally win while the sheet is drawn.

A test should pin down four things with a fake view model. Back during `ReUpdatingContent` produces exactly one `CloseClick`; a second back with an unchanged state produces no further event and reaches the default handler. Back in another state produces none. A close tap followed by a dispatcher call also yields one event, which guards the order inside `requestClose`.

@@ -3,8 +3,10 @@
  * to the view model as events. onCreateView collects the view model's state flow, so each new
  * state recomposes renderState, which passes the sheet model and both callbacks down to
  * renderUpdatingContent inside a ContainerCard. The secondary button sends
- * SecondaryButtonDataActual and the close action sends CloseClick, and what follows either tap is
- * left to the view model.
+ * SecondaryButtonDataActual. The close action sends CloseClick, and so does the system back action
+ * while the sheet is drawn. What follows any of these events is left to the view model. Once
+ * closing has been requested, back is no longer intercepted until the state changes or the view is
+ * created again, so the user can always leave the screen.
  */
 package ru.telvoro.ixberix.presentation.ui.fragment
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import app.passport.ui.ContainerCard
 import composeview.composeView
@@ -37,6 +41,27 @@
      * two different view models.
      */
     override val viewModel get() = reUpdatingViewModel
+
+    /**
+     * Turns the system back action into the same event that the sheet's close action sends. It
+     * starts disabled, and armSystemBack enables it only while the sheet is drawn.
+     */
+    private val closeOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
+    /**
+     * The single way to ask for closing, shared by the close action and the system back action.
+     * The callback is disabled before the event is sent: if closing itself goes through the back
+     * dispatcher, it must not be caught here again, and if the state stays the same, the next
+     * back press must not be swallowed.
+     */
+    private fun requestClose() {
+        closeOnBackCallback.isEnabled = false
+        reUpdatingViewModel.sendEvent(event = ReUpdatingViewEvent.CloseClick)
+    }
 
     val reUpdatingModel =  UpdatingPassportBottomSheetModel(
         "Уже обновили данные на Госуслугах?",
@@ -66,6 +91,20 @@
         )
     }
 
+    /**
+     * Enables the back callback for as long as the given state draws the sheet. The effect is
+     * keyed on the state, so a new sheet state enables the callback again after a close request.
+     */
+    @Composable
+    private fun armSystemBack(state: ReUpdatingState) {
+        DisposableEffect(state) {
+            closeOnBackCallback.isEnabled = state is ReUpdatingContent
+            onDispose {
+                closeOnBackCallback.isEnabled = false
+            }
+        }
+    }
+
     @Composable
     fun renderState(
         state: ReUpdatingState,
@@ -73,7 +112,8 @@
         onCloseClick: () -> Unit,
     ) {
         // Only ReUpdatingContent draws anything, and any other ReUpdatingState leaves the
-        // composition empty.
+        // composition empty. armSystemBack makes the same distinction, so a further state that
+        // draws a sheet has to be added there as well.
         when (state) {
             is ReUpdatingContent -> {
                 renderUpdatingContent(state, onSecondaryButtonClick, onCloseClick)
@@ -82,13 +122,17 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackCallback)
         return composeView {
             // collectAsState subscribes while this composition is alive and triggers a
             // recomposition with each emitted state.
+            val state = reUpdatingViewModel.state.collectAsState().value
+            armSystemBack(state)
             renderState(
-                state = reUpdatingViewModel.state.collectAsState().value,
+                state = state,
                 onSecondaryButtonClick = {reUpdatingViewModel.sendEvent(event = ReUpdatingViewEvent.SecondaryButtonDataActual)},
-                onCloseClick = {reUpdatingViewModel.sendEvent(event = ReUpdatingViewEvent.CloseClick)}
+                onCloseClick = {requestClose()}
 
             )
         }
